The picker tests only prove that a tap hands a sticker back for a bundled one. Nothing checks that a tap on a sticker downloaded from the server, or on a frame thumbnail, also comes back as a result. The server-category check only waits for the first of its two tiles to render, so a second tile that never loads goes unnoticed. A tap check also passes without showing that no result existed before the tap, or that the picker actually closes. The suite should cover both missing taps, every tile of the server category, and those before-and-after conditions.

Today the test class has two cases. The first opens the picker for `UrlConstants.TYPE.stickers` and waits until the adapter has more than two tabs. It then jumps to the fourth tab, the server category, and waits for `firstTile(pager)` to become a `PictureDrawable`. It asserts the grid's adapter holds two items and that child 0 shows a picture. Afterwards it returns to tab 0, clicks child 1 and reads the result code and the `SELECTED_STICKER` parcelable. The second case opens the textures picker for the social-frame drawer and waits until the first tile shows the bitmap that `StickerImageLoader` caches for `thumb_frame_bday_1`.

There are two kinds of gap. The first is in coverage. The only tap in the suite lands on a local category, whose sticker is a bundled drawable, so `getDrawableRes()` can be compared with `R.drawable.animal_bear`. A sticker from the server goes through a different path: it is fetched, parsed and drawn as an SVG picture. Whether its tile also answers a click with a result is never exercised. The same holds for frame tiles. Frame thumbnails are checked for rendering but never tapped, even though handing back a frame is what that drawer is for.

The second gap is that existing checks are looser than they look. The server-category await succeeds as soon as child 0 is a `PictureDrawable`, and the only tile assertion afterwards is on child 0 as well. The comment says the category holds two stickers, and `getItemCount()` confirms the adapter knows about both. Yet if the second sticker's download or parse failed, its tile would sit there without a picture and the test would still pass. The tap check asserts `RESULT_OK` after the click but never establishes the state before it, and never confirms that the activity finishes, which the comment next to the click claims it does.

I want each tap check to assert the same things, so I am pulling the click into a helper, `pick`. It first asserts that the activity is not finishing and that its result code is still `Activity.RESULT_CANCELED`. Then it clicks the tile at the given index of the current grid. After the click it asserts `RESULT_OK` and `activity.isFinishing()`, reads the `SELECTED_STICKER` parcelable exactly as the current test does, asserts it is not null and returns it. The existing test then keeps its specific check that the returned sticker's drawable is `R.drawable.animal_bear`. No check is dropped. The `RESULT_OK` comparison only moves into the helper, and the helper adds the before-state and finishing checks around it.

I considered copying the click-and-assert block into each new test instead. But then three copies of the same five assertions would drift apart, and the before-state checks would end up in one place only. A helper keeps the contract of "a tap hands back a sticker" in one spot, next to the `grid` and tile helpers already in this class.

For the tile lookups I am generalising `firstTile` into `tile(pager, index)`. Today's guard is `grid.getChildCount() == 0`. For an arbitrary index it becomes `grid.getChildCount() <= index`, so asking for child 1 while only one child is laid out returns null instead of throwing. `firstTile` stays as a one-line call to `tile(pager, 0)`, so the frame test's await and its `assertSame` read exactly as before. The comment about returning null while loading stays true and now speaks of a short grid rather than an empty one.

Take the server category as an example. Under the present lines, suppose child 0 holds a `PictureDrawable` and child 1 still holds whatever placeholder the adapter sets. The await predicate is true on the next poll, both assertions pass and the test is green. Under the new lines the predicate is `firstTile(pager) instanceof PictureDrawable && tile(pager, 1) instanceof PictureDrawable`, so it keeps polling until child 1 is a picture too. An explicit `assertTrue` on child 1 then follows the one on child 0. If the second sticker never loads, `Start.await` is left to give up, which is exactly the signal I want.

For the local-category tap, the old sequence clicks child 1 of tab 0 and asserts `RESULT_OK`. The new sequence first asserts `RESULT_CANCELED` and not finishing. Nothing before that point in the test sets a result, so those hold. Then it clicks the same child 1 and asserts `RESULT_OK`, finishing and a non-null sticker, and the test still checks `animal_bear`. The click target and index are unchanged.

The new server-tap test opens the stickers picker with drawer id -1, as the first test does. It waits for more than two tabs, jumps to tab 3 without smooth scrolling so that `grid()` can find the page, and waits until child 0 is a `PictureDrawable` so the tap lands on a loaded tile. Then it calls `pick(activity, pager, 0)`. I deliberately assert nothing about the returned sticker beyond its presence. A downloaded sticker probably carries its source in fields other than `getDrawableRes()`, and I would rather not pin an accessor I have not confirmed. Non-null under `SELECTED_STICKER`, together with `RESULT_OK` and finishing, is the part of the contract a caller relies on.

I place that test directly after the first one by inserting it above `frameTilesShowTheirThumbnails`. The existing `@Test` annotation then sits on the new method, and I repeat the annotation for the frame test. The frame-tap test goes at the end of the class. It opens `UrlConstants.TYPE.textures` with `R.id.drawer_social_frame`, waits until `firstTile(pager)` is a `BitmapDrawable` and picks tile 0. It does not wait for the identity with the cached bitmap, because the thumbnail test already pins that. Here the tap only needs a laid-out, loaded tile.

Edge cases are mostly about timing. `pick` calls `grid(pager)` directly and dereferences it, which is safe only after an await or `Start.idle()` has confirmed the page is laid out. In each new test the preceding await already required a non-null grid with a drawable at index 0. In the first test the `Start.idle()` after `setCurrentItem(0, false)` stays in place. `RESULT_CANCELED` is the platform's initial result code, so asserting it before any click holds for a freshly started activity. `isFinishing()` is plain `Activity` API and is set once the picker calls `finish()` after `setResult`, which the existing comment says the click does.

Two imports are needed, `assertFalse` and `assertNotNull`, added alphabetically beside the existing static imports from `org.junit.Assert`. The header comment currently says the first test covers the server category and a tap and the second covers frame tiles. With four tests that comment would be wrong, so I rewrite it to describe all four in order. Nothing outside this class changes, and the helpers stay private and static like the existing ones.

@@ -2,9 +2,11 @@
  * Tests StickersActivity under Robolectric against the test server that Start starts before each
  * test and stops after it. Each test opens the activity with "type" and "drawer_id" extras.
  * Loading is asynchronous, so the tests poll with Start.await until the current page's grid shows
- * what they expect. The first test covers a category fetched from the server and a tap that
- * returns a sticker as the activity result. The second covers frame tiles drawn from
- * StickerImageLoader's cache.
+ * what they expect. The first test covers a category fetched from the server, every one of its
+ * tiles, and a tap on a local sticker that returns it as the activity result. The second covers a
+ * tap on a sticker that came from the server. The third covers frame tiles drawn from
+ * StickerImageLoader's cache, and the fourth a tap on a frame tile. Every tap goes through pick,
+ * which checks that no result exists before the click and that the activity finishes after it.
  */
 package com.mitador.view.stickers;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +73,30 @@
     }
 
     private static Drawable firstTile(ViewPager pager) {
+        return tile(pager, 0);
+    }
+
+    /** The drawable of the tile at index in the current grid, or null while it is not laid out. */
+    private static Drawable tile(ViewPager pager, int index) {
         RecyclerView grid = grid(pager);
-        // Returns null, rather than throwing, for a missing or empty grid, so the await predicates
-        // can keep polling safely while loading.
-        return grid == null || grid.getChildCount() == 0 ? null : ((ImageView) grid.getChildAt(0)).getDrawable();
+        // Returns null, rather than throwing, for a missing or too short grid, so the await
+        // predicates can keep polling safely while loading.
+        return grid == null || grid.getChildCount() <= index ? null : ((ImageView) grid.getChildAt(index)).getDrawable();
+    }
+
+    /** Clicks the tile at index in the current grid and returns the sticker handed back for it. */
+    private static Stickers.Sticker pick(StickersActivity activity, ViewPager pager, int index) {
+        // Nothing is handed back before the tap.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        grid(pager).getChildAt(index).performClick();
+        // The click finishes the activity with a result.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The chosen sticker is returned as a Parcelable under "SELECTED_STICKER".
+        Stickers.Sticker sticker = shadowOf(activity).getResultIntent().getParcelableExtra("SELECTED_STICKER");
+        assertNotNull(sticker);
+        return sticker;
     }
 
     @Test
@@ -87,22 +111,32 @@
         // can find it.
         pager.setCurrentItem(3, false);
         // Its stickers come from the server, each tile an SVG picture once it has loaded.
-        Start.await(() -> firstTile(pager) instanceof PictureDrawable);
+        // Both tiles must have loaded, not just the first.
+        Start.await(() -> firstTile(pager) instanceof PictureDrawable && tile(pager, 1) instanceof PictureDrawable);
         RecyclerView grid = grid(pager);
         // The server category holds two stickers.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(((ImageView) grid.getChildAt(0)).getDrawable() instanceof PictureDrawable);
+        assertTrue(((ImageView) grid.getChildAt(1)).getDrawable() instanceof PictureDrawable);
 
         pager.setCurrentItem(0, false);
         // Lets the first tab's grid lay out its tiles before one is clicked.
         Start.idle();
-        // The second tile of the first local category; the click finishes the activity with a
-        // result.
-        grid(pager).getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The chosen sticker is returned as a Parcelable under "SELECTED_STICKER".
-        Stickers.Sticker sticker = shadowOf(activity).getResultIntent().getParcelableExtra("SELECTED_STICKER");
+        // The second tile of the first local category.
+        Stickers.Sticker sticker = pick(activity, pager, 1);
         assertEquals(R.drawable.animal_bear, sticker.getDrawableRes());
+    }
+
+    @Test
+    public void aTappedServerStickerIsHandedBack() throws Exception {
+        StickersActivity activity = open(UrlConstants.TYPE.stickers, -1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        Start.await(() -> pager.getAdapter().getCount() > 2);
+        pager.setCurrentItem(3, false);
+        // Waits until the server sticker has loaded, so the tap lands on a finished tile.
+        Start.await(() -> firstTile(pager) instanceof PictureDrawable);
+        // A sticker fetched from the server is handed back just like a local one.
+        pick(activity, pager, 0);
     }
 
     @Test
@@ -117,4 +151,14 @@
         // assertSame demands the cached instance itself, not a copy with equal pixels.
         assertSame(StickerImageLoader.getInstance().getCachedBitmap(R.drawable.thumb_frame_bday_1), shown.getBitmap());
     }
+
+    @Test
+    public void aTappedFrameIsHandedBack() throws Exception {
+        StickersActivity activity = open(UrlConstants.TYPE.textures, R.id.drawer_social_frame);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Waits until the first frame tile shows its thumbnail, so the tap lands on a loaded tile.
+        Start.await(() -> firstTile(pager) instanceof BitmapDrawable);
+        // A frame is handed back as the result just like a sticker.
+        pick(activity, pager, 0);
+    }
 }
